The splash screen always waits a fixed half second before moving to the next page, unless the device is one of the special ones. That wait cannot be changed. A caller that wants a longer pause, or none at all, such as a warm start or a test, has no way to ask for it. The delay should be something the caller can choose when it starts the splash coroutine. Callers that choose nothing should keep today's half-second wait, and a zero or negative value should mean no wait.

The coroutine's state machine is simple. In state 0 it checks `SplashActivity.isSpecialDevice()` and, if that is true, calls `checkToNextPage()` straight away. Otherwise it sets `state` to 1 and calls `kotlinx.coroutines.DelayKt.delay(500L, this)`. When that resumes, or returns without suspending, it logs through `Logger.log` and then calls `checkToNextPage()`. The only thing that fixes the pause is the literal `500L` in the delay call. Nothing the caller passes can change it, because the constructor takes only the activity and the continuation.

I want the duration to live with the coroutine instance. I am adding a `delayMillis` field and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor stays, so every current caller compiles and behaves as before. It delegates with `this(...)` to the new constructor, passing a public `DEFAULT_DELAY_MILLIS` constant set to 500L. Naming the constant also removes the magic number from the body. The alternative the code half suggests is to read the value off `SplashActivity` inside `invokeSuspend`, next to the `FLAG_NONE` reads. That would tie the coroutine to more of the activity's static state and would not let a single launch use its own value, so I am passing it in instead.

`create` has to pass the field along. The coroutine machinery calls `create` to build the instance that actually runs, and `invoke` goes through it too. Without that, the new value would be silently dropped and the copy would fall back to whatever the short constructor does. So `create` calls the three-argument constructor with `this.delayMillis`.

For values of zero or below, I clamp in the constructor with `Math.max(0L, delayMillis)`, so the field never holds a negative number. In `invokeSuspend`, the switch to `state = 1` and the delay call go inside `if (this.delayMillis > 0L)`. With no delay, the code falls straight through to the log line and `checkToNextPage()` without entering state 1 or creating a suspension point. That is the same tail the resumed path runs, so logging and navigation keep the same order either way. The special-device shortcut still runs first and still skips both the wait and the log, as it does now. The resume branch for `label == 1` is untouched: it still calls `throwOnFailure` and falls into the same tail. The error for an unknown label is also unchanged.

Take a launch through the old constructor. Today it waits 500 ms and then navigates. After the change, the field holds 500, the guard is true, and the call becomes `delay(500, this)`, so the result is the same. A launch with the new constructor and 1500 waits 1500 ms before the log and `checkToNextPage()`. With 0, or with -200 clamped to 0, `state` stays 0, nothing suspends, and `checkToNextPage()` runs in the same `invokeSuspend` call that started the coroutine.

No imports are needed. `Math.max` is in `java.lang`, and the delay call keeps the fully qualified name the file already uses. The new field and constant are public and final to match the existing `activity` field. No existing member is renamed.

A test should pin down four things. First, the default constructor still leaves `delayMillis` at 500. Second, a coroutine built from `create` carries over a custom value. Third, a zero or negative value runs `invokeSuspend` to `kotlin.Unit.INSTANCE` without returning `COROUTINE_SUSPENDED` and leaves `state` at 0. Fourth, a positive value returns `COROUTINE_SUSPENDED` with `state` at 1. Checking that a special device still bypasses the wait entirely, whatever value is given, would also be worthwhile.

@@ -5,17 +5,24 @@
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.SplashActivity;
 
 public final class SplashDelayCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
     public int state;
     public final SplashActivity activity;
+    public final long delayMillis;
 
     public SplashDelayCoroutine(SplashActivity splashActivity, kotlin.coroutines.Continuation continuation) {
+        this(splashActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public SplashDelayCoroutine(SplashActivity splashActivity, long delayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SplashDelayCoroutine(this.activity, continuation);
+        return new SplashDelayCoroutine(this.activity, this.delayMillis, continuation);
     }
 
     @Override
@@ -42,9 +49,11 @@
                 splashActivity.checkToNextPage();
                 return kotlin.Unit.INSTANCE;
             }
-            this.state = 1;
-            if (kotlinx.coroutines.DelayKt.delay(500L, this) == suspended) {
-                return suspended;
+            if (this.delayMillis > 0L) {
+                this.state = 1;
+                if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         Logger logger = Logger.INSTANCE;
